The payment record carries a trade status and a trade medium as bare ints, and nothing stops a record from being marked successful twice, marked failed after it already succeeded, or marked with a medium code outside 0 to 2. A fresh record sits at status 0, a value the class names nowhere, and the medium codes exist only in a field comment. I want the record itself to state its states and media and to offer a checked path from "not started" to "applying" to "succeeded" or "failed". Invalid steps should fail loudly. The existing setters must keep working exactly as they do now.

The entity stores one payment flow for Room. Two of its int fields carry most of the meaning. tradeStatus has three named values, TRADE_START_APPLY, TRADE_SUCCESS and TRADE_FAILED, but a new instance starts at 0. The javadoc above those constants admits that 0 matches none of them. tradeMedium has no named values at all. Only the Chinese comment on the field says that 2, 1 and 0 mean the bank card, fingerprint and virtual currency media. The only ways to change either field are setTradeStatus and setTradeMedium, and they store whatever int they get.

So the rules of a payment live entirely in callers. The bridge code builds records and calls setTradeStatus(status) and setTradeMedium(0) directly. Nothing on the entity says that a flow applies first and then ends in success or failure. Nothing says a finished flow should not flip to the other outcome. Nothing says a medium of 7 is nonsense. A caller that marks success on a record it already marked failed gets no complaint today, and the wrong row gets written by the DAO.

I considered adding checks inside setTradeStatus and setTradeMedium, but I rule that out. Room's generated code reads and writes through these setters. A row that holds an odd value, 0 included, has to load back without an exception. The bridge also passes a status variable whose values I cannot vouch for at every call site. Tightening the setters would change what existing callers get.

So the setters stay permissive, with javadoc saying so. The checked path becomes a set of new methods beside them. Room maps columns from instance fields, so new static constants and new methods add no column and leave the stored format alone.

The concrete pieces are these. I add a named constant TRADE_NOT_STARTED for the 0 a new record starts with. I add three medium constants, TRADE_MEDIUM_VIRTUAL, TRADE_MEDIUM_FINGERPRINT and TRADE_MEDIUM_BANK_CARD, with the values 0, 1 and 2 the field comment already gives. I add two static predicates, isValidTradeStatus and isValidTradeMedium. Status validity covers only 1, 2 and 3. Zero is a real starting state, but it is not a status a stored flow should end with, so it stays out.

The transitions come next. startApply(int tradeMedium) moves a record from TRADE_NOT_STARTED to TRADE_START_APPLY. It also records the medium, and it stamps tradeTime with the current time when the field is still null. markTradeSucceeded and markTradeFailed both go through one private helper. That helper accepts only a record in TRADE_START_APPLY and then writes the final status.

An unknown medium is a caller error, so it throws IllegalArgumentException. A step from the wrong state throws IllegalStateException, and the message includes the current tradeStatus so the cause shows up in a log. Both exception types are in the standard library, so nothing new is needed. Date is already imported for tradeTime.

I also want a small read side so callers stop comparing ints themselves. isTradeFinished is true for TRADE_SUCCESS or TRADE_FAILED. isTradeSucceeded and isTradeFailed test one outcome each. These are plain methods with no backing field. Room decides columns from fields, so these methods add no column and do not confuse the getter matching for existing columns.

Here is a concrete case. Take a new PayRecordEntity and call startApply(1). Today the equivalent is setTradeMedium(1) plus setTradeStatus(1), with tradeTime left null unless the caller sets it. With the new method, tradeStatus becomes 1, tradeMedium becomes 1, and tradeTime becomes the current Date. After that, markTradeSucceeded gives tradeStatus 2, isTradeFinished returns true, and isTradeSucceeded returns true. A later call to markTradeFailed on that record throws IllegalStateException with a message naming tradeStatus 2. Today, setTradeStatus(3) at that point would quietly overwrite the success.

A second case is startApply(5). It throws IllegalArgumentException and leaves the record untouched. That works because the medium check runs before any field is written. If the medium is valid but the record has already been started, the state check also throws before any write. So a failed startApply never half-applies.

There are a few edge cases. A record loaded from the database with status 0 can still be started, which matches what 0 means. A record whose tradeTime a caller already set, as the transfer page does with new Date(), keeps that time, because startApply only fills a null. markTradeSucceeded on a record still at 0 throws, since a flow has to apply before it can end. Calling setTradeStatus directly still bypasses all of this by design, and the new javadoc on the setters says so. The tradeTime field comment now mentions that startApply fills it. The javadoc above the status constants no longer claims that 0 matches none of the named values.

The tradeStatus and tradeMedium field comments keep their Chinese text. Each gains a pointer to the named constants, and the status comment gains the 0 state. The header comment gains one sentence about the checked lifecycle. Nothing in the DAO binding changes, because every field keeps its name, type and setter.

A test should pin down several things. startApply on a new entity sets status 1, the given medium, and a non-null tradeTime. startApply keeps a preset tradeTime. startApply rejects medium 3 and a second call. markTradeSucceeded and markTradeFailed each reject records at 0, 2 and 3 and accept a record at 1. isValidTradeStatus is false for 0 and 4 and true for 1 through 3. The plain setters still accept an out-of-range int such as 9 without throwing.

@@ -2,7 +2,8 @@
  * Holds one payment flow of the payRecord table: its key, deposit and spend amounts, two further
  * trade amounts, an upload flag, a status, the medium used and the trade time. Room reads and
  * writes it through the getters and setters, and PayRecordDAO_Impl binds tradeTime through
- * DateConverter.
+ * DateConverter. Besides the unchecked setters it offers a checked lifecycle: startApply, then
+ * markTradeSucceeded or markTradeFailed.
  */
 package com.smart.pay.payRecord;
 
@@ -25,20 +26,45 @@
     private double tradeMoneyInName;
     private double  tradeMoneyActual;
     private int upFlag;                        //是否已经上传完毕
-    private int tradeStatus;                   //当前流水状态 1 开始申请支付  2、申请支付成功 ，保存到数据库 3：申请支付失败
-    private int tradeMedium;          //当前流水是消费或充值时采用的介质 2(银联) 1（指纹） 0（虚拟货币）
+    private int tradeStatus;                   //当前流水状态 0 尚未开始 1 开始申请支付  2、申请支付成功 ，保存到数据库 3：申请支付失败，取值见 TRADE_* 常量
+    private int tradeMedium;          //当前流水是消费或充值时采用的介质 2(银联) 1（指纹） 0（虚拟货币），取值见 TRADE_MEDIUM_* 常量
     /**
-     * May be null; when the converter yields null, the column stores SQL NULL.
+     * May be null; when the converter yields null, the column stores SQL NULL. startApply fills it
+     * with the current time when it is still null.
      */
     private Date tradeTime;           //本次交易时间，经DateConverter转换后存储
 
     /**
-     * These are the values for tradeStatus, but the field accepts any int, and a new entity starts
-     * at 0, which matches none of them.
+     * These are the values for tradeStatus. A new entity starts at TRADE_NOT_STARTED. setTradeStatus
+     * still accepts any int; startApply, markTradeSucceeded and markTradeFailed enforce the order
+     * TRADE_NOT_STARTED, TRADE_START_APPLY, then TRADE_SUCCESS or TRADE_FAILED.
      */
+    public static final int TRADE_NOT_STARTED = 0;              //尚未开始
     public static final int TRADE_START_APPLY = 1;              //当前流水状态 1 开始申请支付
     public static final int TRADE_SUCCESS      = 2;                   //消费支付成功
     public static final int TRADE_FAILED      = 3;               //消费支付失败
+
+    /**
+     * These are the values for tradeMedium; setTradeMedium still accepts any int.
+     */
+    public static final int TRADE_MEDIUM_VIRTUAL     = 0;         //虚拟货币
+    public static final int TRADE_MEDIUM_FINGERPRINT = 1;         //指纹
+    public static final int TRADE_MEDIUM_BANK_CARD   = 2;         //银行卡
+
+    /**
+     * Tells whether the value is a status a started flow can hold; TRADE_NOT_STARTED is not one.
+     */
+    public static boolean isValidTradeStatus(int tradeStatus) {
+        return tradeStatus == TRADE_START_APPLY
+                || tradeStatus == TRADE_SUCCESS
+                || tradeStatus == TRADE_FAILED;
+    }
+
+    public static boolean isValidTradeMedium(int tradeMedium) {
+        return tradeMedium == TRADE_MEDIUM_VIRTUAL
+                || tradeMedium == TRADE_MEDIUM_FINGERPRINT
+                || tradeMedium == TRADE_MEDIUM_BANK_CARD;
+    }
 
     public double getTradeMoneyActual() {
         return tradeMoneyActual;
@@ -52,6 +78,9 @@
         return tradeMedium;
     }
 
+    /**
+     * Stores the value unchecked; startApply checks it against the TRADE_MEDIUM_* constants.
+     */
     public void setTradeMedium(int tradeMedium) {
         this.tradeMedium = tradeMedium;
     }
@@ -96,8 +125,24 @@
         return tradeStatus;
     }
 
+    /**
+     * Stores the value unchecked, as Room needs for loading; prefer startApply, markTradeSucceeded
+     * and markTradeFailed, which enforce the order of the states.
+     */
     public void setTradeStatus(int tradeStatus) {
         this.tradeStatus = tradeStatus;
+    }
+
+    public boolean isTradeSucceeded() {
+        return tradeStatus == TRADE_SUCCESS;
+    }
+
+    public boolean isTradeFailed() {
+        return tradeStatus == TRADE_FAILED;
+    }
+
+    public boolean isTradeFinished() {
+        return isTradeSucceeded() || isTradeFailed();
     }
 
     public void setUpFlag(int upFlag) {
@@ -111,4 +156,37 @@
     public void setTradeTime(Date tradeTime) {
         this.tradeTime = tradeTime;
     }
+
+    /**
+     * Moves a record from TRADE_NOT_STARTED to TRADE_START_APPLY, records the medium and stamps
+     * tradeTime with now when it is still null. Nothing is changed when it throws.
+     */
+    public void startApply(int tradeMedium) {
+        if (!isValidTradeMedium(tradeMedium)) {
+            throw new IllegalArgumentException("unknown tradeMedium: " + tradeMedium);
+        }
+        if (tradeStatus != TRADE_NOT_STARTED) {
+            throw new IllegalStateException("trade already started, tradeStatus: " + tradeStatus);
+        }
+        this.tradeMedium = tradeMedium;
+        this.tradeStatus = TRADE_START_APPLY;
+        if (tradeTime == null) {
+            tradeTime = new Date();
+        }
+    }
+
+    public void markTradeSucceeded() {
+        finishTrade(TRADE_SUCCESS);
+    }
+
+    public void markTradeFailed() {
+        finishTrade(TRADE_FAILED);
+    }
+
+    private void finishTrade(int finalStatus) {
+        if (tradeStatus != TRADE_START_APPLY) {
+            throw new IllegalStateException("trade not applying, tradeStatus: " + tradeStatus);
+        }
+        tradeStatus = finalStatus;
+    }
 }
